The resend countdown on the SMS code screen does not track real time. If the activity is recreated, by a rotation for instance, the user faces a full 60 seconds again, even when the wait was already over. While the device sleeps the countdown stands still. When a resend request fails, no code is on its way, yet the label stays locked for the whole minute.

The countdown should follow the time actually elapsed and carry on across recreation. A failed resend should let the user try again at once. A fresh visit should still count down from 60.

The countdown today is a number that a task decrements. The field count starts at SMS_TIME_INTERVAL, which is 60, and smsSendTask draws it, reposts itself with a delay of 1000 ms and lowers it by one. When the task finds zero it resets count, hides the tip and enables the label with its resend text. Nothing in that scheme knows when the code was sent; it only knows how many ticks this particular activity object has run.

That is the root of the first problem. A recreated activity is a new object, so count is 60 again, and initView posts the task unconditionally. A user who rotates the phone 20 seconds in waits 80 seconds in total. One who rotates after the label has already become available loses it for another minute, which is worse, because the screen takes back something it had offered.

The second problem comes from the same counting. Handler delays run on the uptime clock, which stops in deep sleep. If the user turns the screen off while waiting for the message and the device sleeps, the ticks pause with it, and the number on return is higher than it should be. Ticks also run slightly late on a busy main thread, and since each delay is a fixed 1000 ms from the last run, that lateness adds up, though only by a little.

The third problem sits in the resend path. onViewClicked starts the countdown before it sends the request, which is sensible because it blocks further taps while the request is out. But neither onError nor onFailure in getVcode undoes it. With no network the user gets the notnet_message toast and then has to watch a minute run down for a message that was never sent.

I want one piece of state that answers all of this, and a deadline does. I store the SystemClock.elapsedRealtime() value at which the wait ends and derive the seconds from it on every tick. That clock includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). It also keeps its meaning if the process is killed and the screen is later restored, as long as the device has not rebooted.

Saving count itself in the instance state is the smaller alternative, and I decide against it. It would keep the number across a rotation, but the time between saving and restoring would be lost, which matters when the activity is destroyed in the background and restored minutes later. It would also do nothing for sleep. CountDownTimer is another candidate, but it would still need a stored deadline to survive recreation, and smsSendTask on myHandler already does the ticking.

For the arithmetic I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that number changes. Take a clock reading of 500000 at the start: the deadline is 560000, 60000 ms remain, the label shows 60 and the next tick is due in 1000 ms, as it is now. Suppose the activity is recreated at 520300. The present lines show 60 again. With the deadline restored, 39700 ms remain, the label shows 40, and the next tick is due in 700 ms, exactly when it should turn to 39. A late tick shortens the following delay, so lateness no longer accumulates.

I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. initView has no Bundle parameter, so it simply starts a full countdown, and the restore then replaces the deadline and redraws. The framework calls the restore hook before the activity resumes, so the user should not see 60 flash up first. A finished countdown is stored as 0, which always lies in the past, so the recreated screen comes up with the label enabled rather than locked.

Redrawing from more than one place raises the risk of two chains of ticks. The present click handler only posts the task, so the label is not disabled until that message runs, and a second tap already in the queue could start a second chain that lowers count twice a second. I make the start and the restore go through one method that drops any pending tick and then runs the task directly. The label is then disabled before the click handler goes on to the request.

For failures I keep the countdown starting at the tap and end it early from onError and onFailure. Starting it only on success would leave the label tappable while a slow request is pending. I free the label for every failure code, including those that produce no toast today, because in none of them has the request been confirmed as successful. The existing handling of 29, 117 and 100 stays, messages included. On code 100 two seconds after the tap, the label is locked for about 58 more seconds today; afterwards it is usable straight away.

A failure may also arrive late. If a request hangs for longer than a minute, the label frees itself, the user taps again, and only then does the first request fail. Ending the countdown blindly would cancel the wait that belongs to the second request. So getVcode remembers the deadline in force when it starts, and a failure ends the countdown only if that deadline is still current.

The same comparison covers teardown. A callback can fire after onDestroy, when the view fields may have been cleared by the base class, depending on how it unbinds. Setting the deadline to 0 in onDestroy means no outstanding request matches any more, so a late failure leaves the label alone. State saving happens earlier in the lifecycle, so the zero does not end up in the saved value. One gap remains: if the activity is recreated while a resend is in flight, its failure reaches the old object and the new screen finishes its countdown. I accept that, since the wait is still bounded by the original deadline.

Outside this behaviour nothing should move. SMS_TIME_INTERVAL is public and keeps its name and value. CheckPhoneActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked() with no arguments; both keep working, and no new extra is needed. The callbacks of UserService probably arrive on the main thread, given that they already show toasts, but that is worth confirming now that they also change the label. The comments that describe count and the ignored failure codes become false and have to be rewritten with the code.

Tests should pin down the boundaries with a controllable clock: 60000 ms left shows 60, 59000 shows 59, 1 ms still shows 1, and 0 enables the label. They should recreate the activity once mid-countdown and once after it has ended, expecting the remaining seconds in the first case and an enabled label in the second. On the resend side they should cover onError, onFailure with code 100 and with an unlisted code, and a failure that arrives after a newer countdown has begun, which must leave that countdown running.

@@ -1,8 +1,10 @@
 /*
  * Shows where an SMS code was sent, runs a 60-second resend countdown, and checks the code the
  * user types. initView reads the flow flag and the phone number, plus the third-party fields in
- * the bind flow only, then starts smsSendTask on myHandler. The task reposts itself each second
- * until count reaches zero, then enables the resend label. A complete code goes to
+ * the bind flow only, then starts the countdown. The countdown is a deadline on the
+ * elapsed-realtime clock: smsSendTask redraws the seconds left until it passes, then enables the
+ * resend label. The deadline is saved with the instance state, so a recreated screen carries on
+ * with the same countdown, and a resend that fails ends it early. A complete code goes to
  * checkCodeValidate, which either opens ResetPasswordActivity with the phone, code and returned
  * token, or calls thirdPartyBindPhoneAndLogin to save the user and restart at MainKitActivity.
  * Tapping the resend label restarts the countdown and sends a new code.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +66,18 @@
     private int type;
     private int userType;
     /**
-     * count begins at SMS_TIME_INTERVAL and is reset to it when a countdown ends, so each run
-     * starts from 60.
-     */
-    private int count = SMS_TIME_INTERVAL;
+     * Length of one resend countdown, in seconds.
+     */
     public static final int SMS_TIME_INTERVAL = 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. That clock goes on while the device sleeps and ignores changes of the date.
+     */
+    private long resendDeadline = 0;
     /**
      * Built with no Looper argument, so it posts to the thread creating the activity, which is the
      * main thread.
@@ -106,39 +117,87 @@
         }
         phoneNum = getIntent().getStringExtra("phoneNum");
         tvSendPhone.setText(getString(R.string.send_phone, phoneNum));
-        tvSendTip.setVisibility(View.VISIBLE);
-        sendTime.setText(getString(R.string.sms_time_interval0, count));
-        // Runs the first tick at once rather than after a second.
-        myHandler.post(smsSendTask);
-
+        // A recreated activity replaces this fresh countdown in onRestoreInstanceState.
+        startResendCountdown();
+    }
+
+    /**
+     * Starts a full countdown. The label is already disabled when this method returns.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + SMS_TIME_INTERVAL * 1000L;
+        refreshResendCountdown();
+    }
+
+    /**
+     * Redraws the resend area for the current deadline and goes on ticking from there. Dropping
+     * the pending tick first keeps a single chain of ticks however often this is called.
+     */
+    private void refreshResendCountdown() {
+        myHandler.removeCallbacks(smsSendTask);
+        smsSendTask.run();
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and lets the user ask for a new code.
+     */
+    private void finishResendCountdown() {
+        myHandler.removeCallbacks(smsSendTask);
+        resendDeadline = 0;
+        tvSendTip.setVisibility(View.GONE);
+        sendTime.setEnabled(true);
+        sendTime.setText("重新获取");
+    }
+
+    /**
+     * Ends the countdown that was started for a failed resend. A failure that arrives after that
+     * countdown is over, after a newer one has begun or after onDestroy changes nothing.
+     *
+     * @param requestDeadline the value of resendDeadline when the request was sent
+     */
+    private void releaseResendAfterFailure(long requestDeadline) {
+        if (requestDeadline == resendDeadline) {
+            finishResendCountdown();
+        }
     }
 
     private Runnable smsSendTask = new Runnable() {
         public void run() {
-
-            // Trace from 60: the tick shows 60, schedules the next run in 1000 ms, then drops
-            // count to 59. Ticks show 60 down to 1, and the tick that finds 0, about 60 s later,
-            // resets count and enables the label again. The label stays disabled while counting,
-            // so it cannot be tapped mid-countdown.
-            if (count > 0) {
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounds up, so a full countdown shows 60 first and 1 during its last second. The
+                // next tick is due when the shown number changes, so late ticks do not add up.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 tvSendTip.setVisibility(View.VISIBLE);
                 sendTime.setEnabled(false);
-                sendTime.setText(getString(R.string.sms_time_interval0, count));
-                myHandler.postDelayed(this, 1000);
-                count--;
+                sendTime.setText(getString(R.string.sms_time_interval0, secondsLeft));
+                myHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
-                count = SMS_TIME_INTERVAL;
-                tvSendTip.setVisibility(View.GONE);
-                sendTime.setEnabled(true);
-                sendTime.setText("重新获取");
+                finishResendCountdown();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one that has passed meanwhile enables the label straight away.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        refreshResendCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         // Removes pending ticks so the task does not touch views after the activity is destroyed.
+        // Clearing the deadline does the same for a resend that fails later.
         myHandler.removeCallbacks(smsSendTask);
+        resendDeadline = 0;
         super.onDestroy();
     }
 
@@ -163,9 +222,9 @@
 
     @OnClick(R2.id.send_time)
     public void onViewClicked() {
-        // Starts the countdown before the request, so the label is disabled at once whatever the
-        // request's outcome.
-        myHandler.post(smsSendTask);
+        // Starts the countdown before the request, so the label cannot be tapped again while the
+        // request is out. getVcode ends the countdown early if the request fails.
+        startResendCountdown();
 
         if (forgetPassword) {  //忘记密码
             getVcode(phoneNum, "3");
@@ -181,6 +240,8 @@
      * @param phone
      */
     private void getVcode(String phone, String smsType) {
+        // Ties a failure to the countdown started for this very request.
+        final long requestDeadline = resendDeadline;
         // A successful resend needs no UI change because the countdown is already running.
         UserService.getInstance().sendVCode(phone, smsType, new BaseCallBack() {
             @Override
@@ -191,12 +252,15 @@
 
             @Override
             public void onError(Context context, BaseBean baseData) {
+                releaseResendAfterFailure(requestDeadline);
                 ToastUtils.showToastLong(context, baseData.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Codes 29 and 117 sign out and 100 shows notnet_message; other codes are ignored.
+                // Every code frees the resend label. Codes 29 and 117 also sign out and 100 shows
+                // notnet_message; other codes show no message.
+                releaseResendAfterFailure(requestDeadline);
                 if (code == 29 || code == 117) {
                     //退出登录
                     signOutView(msg);
